While an update downloads, the progress dialog shows only how much has arrived out of the total, for example "0.93M/1.91M". There is no sign of how fast the transfer is going. On a slow or stalled mobile connection, users cannot tell whether the download is moving or just sitting there, and the dialog cannot be cancelled. The progress text should also show the average transfer speed of the current download, in the same M/K/B style as the sizes. It should be left off until there is enough data to give a meaningful figure.

The progress text is built in the WHAT_DOWNLOAD_PROGRESS case of the main-looper handler. That case reads downloadSize and totalSize from the message. Once downloadSize reaches 1% of totalSize, the text shows "per/total" with a unit chosen from totalSize. Below that threshold it shows zero against the total. Nothing in that case knows anything about time, so the dialog cannot tell a user whether bytes are still flowing. mStartTime exists, but it is the overall start time passed in for reporting. It also includes the API call and the downloader construction, so it is the wrong base for a transfer rate.

The numbers needed for a rate are already in the message. The listener sends progress - hadDownLoadSize + 1 as downloadSize. hadDownLoadSize is read right after the downloader is created, before any transfer. So downloadSize - 1 is the byte count moved in this session, assuming the downloader reports cumulative progress, which it probably does. The only missing piece is when the transfer started. download() is the call that starts it and, by its contract, runs on the UI thread. I record System.currentTimeMillis() there in a new field, just before showProgress(). The handler also runs on the main looper, so the field is written and read on the same thread and needs no synchronisation.

I could compute an instantaneous rate by remembering the previous message's size and time. Progress callbacks probably arrive in bursts, though, so that number would jump around and be hard to read in a dialog that refreshes constantly. An average since download() is stable, costs one field, and answers the real question of whether this is moving at a sensible pace. I keep the rate formatting in one small private helper that returns a ready suffix. That way both branches of the progress case append the same thing, and the existing size formatting stays untouched.

The helper returns an empty string in three cases. The first is when download() has not been called yet, so the start field is still 0. The second is when less than a second has passed, because a handful of bytes over a few milliseconds would give a wildly inflated figure. The third is when the session byte count is zero or negative. In all of these the text stays exactly as it is today. Otherwise the rate is bytes * 1000 / elapsed milliseconds. The unit uses the same 1024-based thresholds as the sizes: M/s from 1 MiB/s, K/s from 1 KiB/s, and whole bytes per second below that. The helper prefixes two spaces so the suffix reads as a separate figure.

I append the suffix in both branches of the progress case. Below the 1% threshold the size part is still pinned at zero, but a real rate there shows the download has started moving, which is exactly when a user wonders. The comment above that case gives an example text, so it has to mention the new suffix. The showProgress comment says the dialog starts at 100 with total/total text and that the first progress message replaces both, and that stays true.

Take downloadSize 1,000,000, totalSize 2,000,000 and download() called 4,000 ms earlier. Today the dialog shows "0.93M/1.91M" at 49%. With the change, 999,999 bytes over 4,000 ms is about 249,999.75 B/s, which is 244.14 K, so the text becomes "0.93M/1.91M  244.14K/s". The percentage is unchanged. If the same message arrives only 500 ms after download(), the helper returns an empty string and the text is "0.93M/1.91M" as before.

Nothing else changes. The WHAT_APKPATH_SUCCESS case builds its own final text from getFileSize() and does not get a rate. That seems right, since the transfer is over by then. The reported values, the dialogs, the listener calls and the public getters all stay the same.

A test should pin down three things. First, with no download() call the progress text matches today's output exactly. Second, under one second the suffix is absent. Third, a known byte count and elapsed time give the expected unit and two-decimal value at each of the three unit thresholds.

@@ -54,6 +54,11 @@
     private long mApiTime;
 
     /**
+     * Time download() was called. Used only for the speed shown in the progress dialog; 0 until then.
+     */
+    private long mDownloadStartTime = 0;
+
+    /**
      * The handler is bound to the main looper, so every dialog and listener call below runs on the
      * UI thread whichever thread sends the message.
      */
@@ -69,9 +74,12 @@
             {
                 int downloadSize = msg.getData().getInt("downloadSize");
                 int totalSize = msg.getData().getInt("totalSize");
+                // downloadSize carries a +1 offset, so the bytes moved in this session are one less.
+                String speedText = formatSpeed(downloadSize - 1);
                 // The displayed amount drops the first 1% of totalSize. For example, downloadSize
-                // 1,000,000 and totalSize 2,000,000 give per 980,000, 49% and "0.93M/1.91M". Below
-                // 1% the dialog shows zero.
+                // 1,000,000 and totalSize 2,000,000 give per 980,000, 49% and "0.93M/1.91M",
+                // followed by the average speed once a second has passed. Below 1% the dialog
+                // shows zero.
                 double progress = (double)downloadSize * 1.0;
                 double download = 0.01 * (double)totalSize;
                 if(progress >= download)
@@ -95,6 +103,7 @@
                     {
                         showText = String.format("%dB/%dB", (int)per, totalSize);
                     }
+                    showText = showText + speedText;
 
                     if(progressDialog != null)
                     {
@@ -118,6 +127,7 @@
                     {
                         showText = String.format("%dB/%dB", 0, totalSize);
                     }
+                    showText = showText + speedText;
 
 
                     if(progressDialog != null)
@@ -456,6 +466,33 @@
     }
 
     /**
+     * Average speed since download() as a suffix for the progress text. Empty before download(),
+     * within the first second, or when no bytes have moved. The unit follows the speed: at least
+     * 1 MiB/s shows M/s, at least 1 KiB/s shows K/s, anything smaller shows B/s.
+     */
+    private String formatSpeed(int sessionBytes)
+    {
+        long elapsed = System.currentTimeMillis() - mDownloadStartTime;
+        if(mDownloadStartTime <= 0 || elapsed < 1000 || sessionBytes <= 0)
+        {
+            return "";
+        }
+        double speed = sessionBytes * 1000.0 / elapsed;
+        if(speed >= 1024 * 1024)
+        {
+            return String.format("  %.2fM/s", speed/(1024 * 1024));
+        }
+        else if(speed >= 1024)
+        {
+            return String.format("  %.2fK/s", speed/(1024));
+        }
+        else
+        {
+            return String.format("  %dB/s", (int)speed);
+        }
+    }
+
+    /**
      * Keeping the dialog in newDialog is what stops the receiver from stacking duplicates. "设置"
      * opens the system settings screen.
      */
@@ -479,6 +516,7 @@
     public void download()
     {
 
+        mDownloadStartTime = System.currentTimeMillis();
         showProgress();
         new Thread(new Runnable()
         {
